TextDialog only honours its texts if they are set before it is first shown. A later setMessage, or a new confirm label, is stored and never appears, while the new listener does take effect, so a reused dialog can show one thing and do another. The dialog also keeps a title text that no caller can supply and that it could not display. Callers should be able to give an optional title, and to change title, message and confirm label at any time, with the dialog showing the current values. Existing callers must see no difference.

The dialog keeps its texts in fields and copies them into the views in one place, initData, which belongs to the creation step. The setters do nothing but assign. That is fine for the first show, but creation happens once per dialog object, so any text handed over afterwards sits in a field that nothing reads again. The existing comment on setMessage admits this, and the file header repeats it as a rule for callers.

What makes this more than an inconvenience is that setConfirmAction carries two things with different lifetimes. The listener is read on each tap, so replacing it works at any moment. The label next to it is copied once. If a dialog is dismissed, given a new label and listener and shown again, the user reads the old label and triggers the new action. Nothing fails, so the mistake is easy to miss.

The title is in a worse state. There is a titleText field and a branch that writes it to titleView, but initViews finds only the confirm control and the message view, so titleView stays null. Had anything filled titleText, that branch would throw a NullPointerException. The intent is clear, though: a title above the message. I would rather finish it than leave a trap next to code I am reworking anyway.

The core of the solution is to separate storing a text from applying it, and to let both creation and the setters use the same applying step. I want one small method for the message area and one for the confirm label. Each returns without effect while its view is null, which is exactly the time before creation. A setter can then always store and apply, without asking whether the dialog is showing. Checking isShowing would be the wrong test, because a dismissed dialog still owns its views and must be right when it comes back.

For the title I need somewhere to draw it. Looking up a title view by id would mean relying on the layout having one, and I have no ground for that. Inserting a new TextView beside the message depends on what kind of container holds it, and could overlap the message or disturb its position. Drawing the title as a bold first line inside the message view needs neither. The price is that the title shares the message's size, colour and alignment, which I accept for a plain notice dialog. With that choice titleView has no role left, so the field goes together with the branch that used it.

The title setter needs a name. Dialog already has setTitle, which sets the window title, and how that is displayed depends on the dialog's style. Overriding it could show the title twice under some styles and would alter what an existing call does. A separate setMessageTitle leaves the inherited method alone and says where the text ends up.

Null needs care. Today a null message means that the layout's own text stays. Once messages can change after creation, null has to mean the same thing later, yet by then the layout's text may have been overwritten. So I remember what the message view holds right after it is found, and fall back to that whenever the stored message is null. For the confirm label the rule is different and already settled: null keeps the earlier text, so nothing has to be remembered. A null or empty title simply means no title line.

Take a dialog created with the message "绑定成功", followed by setMessage("绑定失败") while it is open. At present messageText becomes "绑定失败" and the view goes on showing "绑定成功". With the change the setter writes the view as well, and it shows "绑定失败". A further setMessage(null) changes nothing on screen today; afterwards it brings back the text from the layout.

Now take the title "提示" with the message "绑定成功". The view receives the title, a line break and the message, seven characters in all, with bold covering positions 0 to 2 and stopping there. I use an exclusive span so that the appended message does not inherit the bold. If the message in force is empty, I leave out the line break, so no blank line trails under the title. Without a title, the message goes into the view as it is, with no span and no prefix.

Existing callers keep their behaviour. One screen sets "绑定成功" and the label "确定" before showing the dialog, and another sets the label "我知道了" before showing it. Those calls arrive while the views are null, so the texts wait in the fields and are applied at creation. When no message was given, the view gets its own initial text back, which looks the same as leaving it alone. Reading that initial text requires the message view to exist, and setting a message at creation already depends on that.

There is one new obligation. A setter called after creation now touches a view, so it belongs on the main thread. Until now a call from a worker thread merely stored a string; on a visible dialog it could now throw. I expect callers to work on the main thread, since they also show the dialog, but any that update it from a background callback still have to be checked. I also want to confirm that the message view is not limited to a single line, because the title relies on the line break.

Tests should pin down the message view's text in these cases: message set before the first show, changed while showing, changed between dismiss and a second show, and reset with null. For the title they should check the combined text, the range of the bold span, the empty message and the removal of the title by null. For the confirm control, a later label must appear and a null label must keep the previous one while the listener is still replaced. The header comment and the one on setMessage state the old restriction, so both have to be rewritten with the behaviour.

@@ -1,14 +1,20 @@
 /*
- * Shows a full-screen message dialog with one confirm control. setMessage and setConfirmAction
- * only store values. onCreate finds the views, copies the stored texts into them and wires the
- * confirm tap to the listener, so texts must be set before the first show, while the listener is
+ * Shows a full-screen message dialog with one confirm control. The title, the message and the
+ * confirm text may be set at any time: they are stored, and once onCreate has found the views
+ * they are also written into them at once. The title has no view of its own; it is shown as a
+ * bold first line in the message view. onCreate wires the confirm tap, and the listener is
  * read on each tap. Confirming does not close the dialog; the listener has to dismiss it.
  */
 package app.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,7 +30,10 @@
      * May be null; a tap then does nothing.
      */
     private ConfirmListener confirmListener;
-    private TextView titleView;
+    /**
+     * The message text that comes with the layout, shown while messageText is null.
+     */
+    private CharSequence defaultMessageText;
     private TextView messageView;
     private String titleText;
     private String confirmText;
@@ -62,14 +71,38 @@
     }
 
     private void initData() {
-        // Each stored text is applied only when non-null; otherwise the layout's own text stays.
-        if (titleText != null) {
-            titleView.setText(titleText);
+        applyMessage();
+        applyConfirmText();
+    }
+
+    /**
+     * Writes the title and the message into the message view. Does nothing before onCreate, which
+     * applies the stored texts itself.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
         }
-        if (messageText != null) {
-            messageView.setText(messageText);
+        CharSequence message = messageText != null ? messageText : defaultMessageText;
+        if (TextUtils.isEmpty(titleText)) {
+            messageView.setText(message);
+            return;
         }
-        if (confirmText != null) {
+        // The exclusive span keeps the message appended below from becoming bold too.
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message);
+        }
+        messageView.setText(text);
+    }
+
+    /**
+     * Does nothing before onCreate. While no text is stored, the layout's own text stays.
+     */
+    private void applyConfirmText() {
+        if (confirmView != null && confirmText != null) {
             confirmView.setText(confirmText);
         }
     }
@@ -89,14 +122,27 @@
         // The confirm control is a TextView, not a Button.
         confirmView = findViewById(com.jalrirex.kxx.R.id.tv_determine);
         messageView = findViewById(R.id.message);
+        // Must be read before initData overwrites it.
+        defaultMessageText = messageView.getText();
 
     }
 
     /**
-     * Takes effect only when called before onCreate runs, that is, before the first show.
+     * May be called before or after the first show, on the main thread. Null brings back the
+     * layout's own text.
      */
     public void setMessage(String message) {
         this.messageText = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the bold line above the message; null or empty shows no title. May be called before or
+     * after the first show, on the main thread. The window title of setTitle is not affected.
+     */
+    public void setMessageTitle(String title) {
+        this.titleText = title;
+        applyMessage();
     }
 
 
@@ -107,6 +153,7 @@
     public void setConfirmAction(String confirmText, ConfirmListener confirmListener) {
         if (confirmText != null) {
             this.confirmText = confirmText;
+            applyConfirmText();
         }
 
         this.confirmListener = confirmListener;
